An unlock of the nine-diagram touch input can be posted or delayed, but once it is waiting, nothing on the task can take it back. If input has to stay locked after all, the waiting unlock still fires and opens it too early.

Let a caller call off an unlock using just the Runnable it got from `create`, and learn whether that was in time. A Runnable supplied by a Robust redirect can't be called off, and the answer must say so. Unlocks nobody calls off behave as today.

The task exists so that an unlock can happen later than the moment it is decided on. The header says as much: the caller can post or delay it, and each run calls `unlockTouch` once more on the same fragment. The only instance field is the fragment, so `run` has nothing to consult about whether the unlock is still wanted. It goes straight to the redirect arguments and on from there. A decision made while the task waits therefore has no way of reaching it.

Take a task created for a fragment and delayed by 500 ms, where at 200 ms the input has to stay locked. Under the present lines the run at 500 ms proceeds regardless and the pattern accepts touches again. The caller's only remedy is to go back to whatever queue holds the Runnable and remove it there, which means keeping both the queue and the Runnable at hand. With the new lines the caller passes the Runnable to `withdraw` at 200 ms and gets true, and the run at 500 ms returns before doing anything.

I make `withdraw` a static method taking a `Runnable` because that is the type `create` returns. An instance method would force every caller to cast, and the cast would fail whenever a Robust redirect claims creation and supplies a Runnable of its own. Changing the return type of `create` would break that same case. So `withdraw` checks the type itself. For a Runnable that is not this class it returns false, since it has no hold over it and the caller must still expect an unlock.

The return value needs more than a withdrawn flag. If the task has already run, calling it off cannot relock anything, and a caller told otherwise would believe the input is still closed. I therefore also record that a run has begun. Withdrawing at 700 ms in the example above, after the run at 500 ms, gives false, though any later run of the same task is still stopped. Withdrawing twice before any run gives true both times, because the answer describes the outcome and not which call caused it.

The check and the mark in `run` have to be a single step with respect to `withdraw`. The run probably happens on the main thread, but nothing here enforces that, and with two loose flags a withdrawal could slip between the check and the mark and report true for an unlock already on its way. A short synchronized block on the task closes that gap. The redirect and the unlock stay outside it, so no foreign code runs while the lock is held.

The withdrawn check comes ahead of the redirector in `run`. A redirect that takes over `run` may perform the unlock in its own way, and a caller who was told true must not see that happen either. For a task nobody withdraws, the block only sets a flag and the redirect is consulted as before. I give `withdraw` no redirect guard of its own: the guards are keyed by a per-method identifier, and I have no business making one up. The header claims that the task keeps no state besides the fragment, which stops being true, so its wording has to change too.

Tests should pin down four cases: a withdrawn task that runs never reaches `unlockTouch` and `withdraw` gives true; a task withdrawn after one run gives false and does not unlock a second time; an unrelated Runnable gives false and still works when run; and a task left alone unlocks on each of two runs. One limit remains: a withdrawn task still references its fragment until whatever queue holds it lets go, just as a waiting task does now.

@@ -1,8 +1,8 @@
 /*
  * Turns the nine-diagram fragment's unlockTouch call into a Runnable, so its caller can post or
- * delay the unlock. create binds one fragment, and run consults the Robust redirector before
- * falling through to that call. The task keeps no state of its own besides the fragment, so each
- * run calls unlockTouch once more on the same fragment.
+ * delay the unlock, and take it back while it waits. create binds one fragment, and run consults
+ * the Robust redirector before falling through to that call. Each run calls unlockTouch once more
+ * on the same fragment, until withdraw calls the task off; from then on a run does nothing.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -19,13 +19,17 @@
      */
     private final NineDiagramDialogFragment fragment;
 
+    // Both flags are guarded by the task's own lock and never go back to false.
+    private boolean started;
+    private boolean withdrawn;
+
     public NineDiagramUnlockTouchTask(final NineDiagramDialogFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Yields the patch's Runnable if a patch claims creation, otherwise a fresh task for the
-     * fragment.
+     * fragment. The result can be handed to withdraw for as long as the unlock is waiting.
      */
     public static Runnable create(final NineDiagramDialogFragment fragment) {
         Object[] args = new Object[]{fragment};
@@ -45,8 +49,33 @@
         return new NineDiagramUnlockTouchTask(fragment);
     }
 
+    /**
+     * Calls off the unlock behind a Runnable obtained from create. Every later run of the task
+     * does nothing.
+     *
+     * @return true if the task had not run yet, so that no unlock comes from it; false if it has
+     *         already run, or if the Runnable is not a task of this class and may still unlock.
+     */
+    public static boolean withdraw(final Runnable task) {
+        if (!(task instanceof NineDiagramUnlockTouchTask)) {
+            return false;
+        }
+        NineDiagramUnlockTouchTask unlockTask = (NineDiagramUnlockTouchTask) task;
+        synchronized (unlockTask) {
+            unlockTask.withdrawn = true;
+            return !unlockTask.started;
+        }
+    }
+
     @Override
     public final void run() {
+        // Settled ahead of the redirector, so a withdrawn unlock is not performed by a patch either.
+        synchronized (this) {
+            if (withdrawn) {
+                return;
+            }
+            started = true;
+        }
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = redirector;
         // The task itself is the target and the array is empty since run takes no parameters; a
